When a periodic task runs on an unexpected schedule, the settings object for it gives no help. A classId outside the four known ones silently gets the sentry report settings. A new interval has no effect while older work under the same id is still scheduled, and nothing says so.

Please make both cases traceable in the logs. An unknown classId should produce a warning that leads to the caller. At a detailed log level, reading the existing-work policy should record the requested settings and this caveat. The options should also print as readable text. Scheduling behaviour must stay the same.

PeriodicTaskOptions turns a classId and an interval into the settings for one repeating task. The comment above the class says that 0, 1 and 2 are the three fetch tasks and that any other value means the sentry report. That is convenient for the caller who means the report, but it also hides mistakes. taskId() has an else branch that returns the report's id, so a wrong number produces a valid-looking object that schedules the wrong work.

The second blind spot is existingWorkPolicy(). It returns ExistingPeriodicWorkPolicy.KEEP, and its KDoc already admits that a new interval has no effect while the old work is still scheduled. Several callers take the interval from configuration, for example from configUpdateInterval with a default of one day. Someone who changes that value and sees the old rhythm continue has only a source comment to explain it.

I want to keep all settings as they are and only make these situations visible. Throwing on an unknown classId would be stricter, but the present contract accepts every Int, and a crash in a host app is a poor price for a diagnostic. Switching from KEEP to another policy would make new intervals take effect, but that changes scheduling, which is a separate decision. So the else branch and KEEP both stay.

For the unknown id, an init block is the right place, because it runs once per instance and does not depend on which setting is read first. The known ids are 0..3, since the report is requested with 3. A message alone would not say who passed the number, so I attach an IllegalArgumentException that is never thrown; its stack trace points at the constructor call. With PeriodicTaskOptions(interval, 7), the present constructor says nothing and taskId() quietly returns the report's id. The new constructor logs a warning that begins "Unknown classId 7, expected 0..3", and taskId() still returns the same id. Calling taskId() from init is safe, because it depends only on classId, which is already assigned, and the class is final.

For the interval, this object cannot know whether work is already scheduled, so the message has to be conditional. I log it where the policy is read, because that is the setting that causes the effect, and the scheduler probably reads it when it enqueues the work. Take classId 1 with a shorter interval than before. Today existingWorkPolicy() returns KEEP without a trace. Afterwards it still returns KEEP, but with FINE enabled it first logs the options and states that work already scheduled as billboard_config_fetch_task keeps its old interval. If something reads the policy twice, the line appears twice, which is acceptable at that level.

The levels differ on purpose. An unknown classId is a programming error, so it is a WARNING. A KEEP policy is normal operation on every scheduling, so it goes to FINE, which is normally off until somebody lowers the logger's level. I check isLoggable before building the text, so ordinary runs do not pay for it. I use java.util.logging because it comes with the platform and needs no new dependency. The program probably has its own logging helper, and it is worth checking whether that one should be used instead.

The log line needs a useful description of the object, so toString() lists classId, task id, worker class, interval, flex, backoff, attempts and network type. Interval and flex next to each other are helpful: the fetch tasks use a 5-hour flex window, so a configured interval shorter than that stands out at once. The text leaves out existingWorkPolicy(), because that function logs this object and calling it from toString() would recurse when FINE is enabled. I put a comment there so that nobody adds it later. How readable the times are depends on the text form of Time, which still has to be checked.

Callers that pass 0, 1, 2 or 3 get the same values as before and no warning. At least one caller builds these options in a way whose classId I have to check, although an unexpected value there would only produce a warning. The comment above the class has to name 3 explicitly now and say what happens to the remaining values, and the header should mention the logging.

A test should attach a handler to the logger and cover both sides of the range: -1 and 4 each give one warning with a throwable, while 0 and 3 give none. It should also check that existingWorkPolicy() returns KEEP with FINE on and off, that the message appears only when it is on, and that the text for classId 1 contains billboard_config_fetch_task and maxAttempts=5.

@@ -5,6 +5,8 @@
  * tasks retry with exponential backoff from 30 seconds, allow 5 attempts and use a 5-hour flex
  * window. The sentry report keeps the parent's backoff settings, allows 3 attempts and uses a
  * one-day flex window.
+ * An unknown classId is logged as a warning, and the settings behind a KEEP policy are logged at
+ * FINE level, so that an unexpected schedule can be traced.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -22,13 +24,27 @@
 import ir.tapsell.mediation.sentry.tasks.SentryReportTask
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
-// classId 0: config fetch, 1: billboard config fetch, 2: user id fetch, other: sentry report
+// classId 0: config fetch, 1: billboard config fetch, 2: user id fetch, 3: sentry report
+// Any other classId also gets the sentry report settings, but logs a warning.
 class PeriodicTaskOptions(
     @JvmField val interval: Time,
     @JvmField val classId: Int,
 ) : RepeatingTaskOptions() {
+
+    init {
+        if (classId !in KNOWN_CLASS_IDS) {
+            // The exception is only logged: its stack trace shows which caller passed the id.
+            logger.log(
+                Level.WARNING,
+                "Unknown classId $classId, expected $KNOWN_CLASS_IDS; using the settings of ${taskId()}",
+                IllegalArgumentException("Unknown classId $classId"),
+            )
+        }
+    }
 
     override fun backoffDelay(): Time = when (classId) {
         0, 1, 2 -> seconds(30L)
@@ -42,9 +58,15 @@
 
     /**
      * With KEEP, scheduling again leaves the existing work and its period in place, so a new
-     * interval has no effect while the old work is still scheduled.
+     * interval has no effect while the old work is still scheduled. Each call logs this at FINE
+     * level together with the requested settings.
      */
-    override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using KEEP for $this; work already scheduled as ${taskId()} keeps its old interval")
+        }
+        return ExistingPeriodicWorkPolicy.KEEP
+    }
 
     /**
      * The flex window lets each run happen anywhere within the last part of its interval.
@@ -76,4 +98,25 @@
         2 -> "tapsell_user_id_fetch_task"
         else -> "tapsell_sentry_report"
     }
+
+    /**
+     * Lists the requested settings for log messages. It must not call [existingWorkPolicy], which
+     * logs this text itself.
+     */
+    override fun toString(): String = listOf(
+        "classId=$classId",
+        "taskId=${taskId()}",
+        "task=${task().simpleName}",
+        "interval=$interval",
+        "flex=${flexibilityTime()}",
+        "backoff=${backoffPolicy()} from ${backoffDelay()}",
+        "maxAttempts=${maxAttemptsCount()}",
+        "network=${networkType()}",
+    ).joinToString(prefix = "PeriodicTaskOptions(", postfix = ")")
+
+    private companion object {
+        private val KNOWN_CLASS_IDS = 0..3
+
+        private val logger: Logger = Logger.getLogger(PeriodicTaskOptions::class.java.name)
+    }
 }
